The logical restore request factory forwards every boolean flag to the agent as given, even when two of them contradict each other. A request marked both data-only and metadata-only, or both verbose and quiet, still goes out as if it were valid. Such requests should be refused right away with a clear message that names the conflicting parameters.

Today `createRequest` decodes the `StartLogicalRestoreRequest`, takes the `CreateLogicalRestoreRequestDto` and its `LogicalRestoreParamsDto`, and copies all twelve flags straight onto the `LogicalRestoreConfigParameter` builder. Nothing checks how the flags relate to each other. The names alone show that some pairs cannot both hold. A restore cannot be limited to data and to metadata at the same time. Output cannot be both verbose and quiet. If a caller sends `isDataOnly=true` and `isMetadataOnly=true`, the proto carries both as true. The agent then gets a self-contradicting request and probably fails later, far from the code that could have named the cause.

I check this in the factory, right after `params` is obtained and before any builder is touched, so a bad request is refused before a proto is built. Another option is to let the agent reject it. That pushes a plain input error into a remote component, where the message is probably less direct. The factory already signals unusable input with an `IllegalArgumentException`: the existing comment says `LogicalBackupRepoType.valueOf` throws one for an unknown repo type. Throwing the same exception type keeps the failure behaviour consistent for callers. I keep the rule to the two pairs whose conflict follows from the names. Other combinations may also be doubtful, but I have no basis in this code to reject them.

I put the check in a small private helper that takes the two values and their names. That way each pair costs one line and the message always names both parameters. The helper compares with `Boolean.TRUE.equals`, so a null flag counts as not set and does not throw inside the check. This works whether the getters return `Boolean` or a primitive that gets autoboxed. A null flag still reaches the unguarded setter further down exactly as before. The comment there that says the flags have no null guard stays true, and this change does not touch that behaviour.

Nothing else in the method changes. Optional values, stanzas, the `"backups"` repo path rule and the repo type mapping keep their current behaviour, and valid requests produce the same proto as today. Two examples. With `isDataOnly=true` and `isMetadataOnly=true`, the method now throws `IllegalArgumentException` with "Logical restore parameters isDataOnly and isMetadataOnly cannot both be true". Previously it returned a request with both set. With `isVerbose=true` and `isQuiet=false`, both versions return the same request with verbose on.

A test should cover both rejected pairs and check the exception type and the text. It should also confirm that each flag on its own still builds, and that one true flag next to a false one passes. It should show that the check treats a null partner flag as unset; later building with that null flag still fails as before.

@@ -37,6 +37,8 @@
         // in the decoded JSON, or a NullPointerException is thrown here.
         CreateLogicalRestoreRequestDto config = request.getRequestDto();
         LogicalRestoreParamsDto params = config.getParams();
+        // Contradictory flag pairs are rejected here, before any proto is built.
+        validateFlags(params);
         // Optional values are copied only when they are non-null, because protobuf setters reject
         // null. Unset fields keep their proto defaults, so a missing redirect database, for
         // example, leaves redirectDb as an empty string.
@@ -92,6 +94,20 @@
                 .build();
     }
 
+    // A request cannot be limited to both data and metadata, nor be both verbose and quiet.
+    // Null flags count as unset here, so only two explicit true values are rejected.
+    private static void validateFlags(LogicalRestoreParamsDto params) {
+        requireNotBoth(params.getIsDataOnly(), params.getIsMetadataOnly(), "isDataOnly", "isMetadataOnly");
+        requireNotBoth(params.getIsVerbose(), params.getIsQuiet(), "isVerbose", "isQuiet");
+    }
+
+    private static void requireNotBoth(Boolean first, Boolean second, String firstName, String secondName) {
+        if (Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second)) {
+            throw new IllegalArgumentException(
+                    "Logical restore parameters " + firstName + " and " + secondName + " cannot both be true");
+        }
+    }
+
     @Override
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.START_LOGICAL_RESTORE;
